stopEventMonitors is empty. When the history manager asks the controller to stop, the hardware, battery, data-use and logging services all stay bound. The binding flags also stay set, so a later start logs "already exists" for each service and never binds again. Stopping the history monitors should release each service that was actually bound and leave alone any that never bound. After a stop, a start should bring the monitors back. This matters because bindings that are never released keep the services alive after the app is done with them.

Today startEventMonitors registers a ready listener on each of the four connection objects and then calls one of the create methods. Each create method calls bindService with BIND_AUTO_CREATE and stores the boolean result in hardwareMonitorCreated, batteryMonitorCreated, dataUsageMonitorCreated or loggingConnCreated. stopEventMonitors has an empty body. The history manager does call controller.stopEventMonitors(), so its stop request reaches this class and then does nothing. Every successful binding outlives that call, and with BIND_AUTO_CREATE the bound services stay alive for as long as the binding does.

The flags make this worse. They only ever move from false to true, so once a service is bound a later startEventMonitors goes into the "already exists" branch of each create method. The controller has no path from bound back to unbound. That is the gap I want to close.

The Context the controller already holds provides the inverse of bindService, which is unbindService(ServiceConnection). I will give stopEventMonitors four private release methods that mirror the four create methods. Each one checks its flag. If the flag is false it logs that the service is not bound and does nothing more. If the flag is true it logs, calls mContext.unbindService on the same connection object that was passed to bindService, and sets the flag to false. Keeping one method per service matches how the create side is written, and each method touches only its own flag and connection.

The flag check matters for correctness as well as for the log message. unbindService throws IllegalArgumentException when it is given a connection that is not registered. A bind that returned false, for example because no service declares the interface-name action, leaves the flag false. Without the guard, stopping would then throw. With it, the failed service is simply skipped. Because each flag is set only from bindService's return value, a true flag means exactly that the connection is registered with mContext.

I considered one generic helper that takes a ServiceConnection. It cannot clear the right boolean field without a switch or extra state, and it would look unlike the rest of the file, so I am keeping the four small methods. On order, I release hardware, battery and data usage first and the logging connection last. The logging service then stays available for as long as possible while the others go away. I will add a short comment saying so.

Example one: all four binds succeed and the manager then calls stopEventMonitors. Today nothing happens, and a second startEventMonitors logs "Hardware monitor service already exists" and a matching "already exists" message for each of the other three. With the new methods, stop unbinds all four and clears all four flags. The next start logs "Creating hardware monitor service" and so on, and binds each service again.

Example two: the battery bind returns false, so batteryMonitorCreated stays false. With the new methods, stop unbinds hardware, data usage and logging, and for battery it only logs "Battery monitor service not bound". No exception reaches the caller.

Some edge cases need care. unbindService does not deliver onServiceDisconnected, so the connection objects probably keep whatever service reference they stored when they became ready. A caller that still holds one through a getter after a stop may be talking to a released binding. I will not change the connection classes, but how they behave after an unbind still has to be checked. I will extend the getters' comment to say the connection is also returned after stopEventMonitors has unbound it.

A second edge case concerns the listeners. startEventMonitors adds a fresh ready listener on every call, so a stop followed by a start registers another listener on each connection. A repeated start without a stop already does this today, so this behaviour is unchanged and I leave it alone. Calling stopEventMonitors twice is harmless, because the second call finds every flag false and only logs.

Several comments become false and need mending. The class header says the flag exists so a repeated start does not bind twice, and it should now also say that a stop unbinds and clears the flags. The comment on the flags says they are set only from bindService, and it should add that stopEventMonitors clears them after unbinding. The comment in the hardware listener's catch block says a later startEventMonitors will not bind again, and that now holds only if no stop has run in between. The new javadoc on stopEventMonitors replaces the empty method.

A test with a mocked Context should pin down several things. Stop calls unbindService once for each connection whose bindService returned true, and never for one that returned false. Stop followed by start calls bindService again for each released service. A second stop makes no further unbindService calls. Public signatures stay as they are, so the manager's calls to startEventMonitors, stopEventMonitors and the four getters compile and behave as before, apart from stop now releasing the bindings.

@@ -5,7 +5,8 @@
  * readiness, the listener calls start(), and for data use it also calls updateRecords(). The
  * connection objects exist from construction and are the same instances the getters hand out, so
  * every caller shares them. A per-service flag records whether bindService succeeded, so a
- * repeated start does not bind a service twice.
+ * repeated start does not bind a service twice. stopEventMonitors unbinds each bound service and
+ * clears its flag, so a later start binds it again.
  */
 package uk.co.lannono.smartswitch.core.history;
 
@@ -34,7 +35,7 @@
   private static final String TAG = HistoryServiceController.class.getSimpleName();
   /**
    * Each flag is set only from bindService's return value, so a failed bind leaves it false and
-   * the next startEventMonitors call tries again.
+   * the next startEventMonitors call tries again. stopEventMonitors clears it after unbinding.
    */
   private boolean hardwareMonitorCreated = false;
   private boolean loggingConnCreated = false;
@@ -82,7 +83,7 @@
         catch (RemoteException e)
         {
           // A failed remote start is only logged. The created flag is already true, so a later
-          // startEventMonitors call will not bind again.
+          // startEventMonitors call will not bind again unless stopEventMonitors has run in between.
           SSLogger.debug(TAG,"Could not add process monitor listener");
         }
       }
@@ -139,9 +140,67 @@
 
   }
 
+  /**
+   * This method unbinds every service that startEventMonitors bound and clears its flag, so a
+   * later startEventMonitors call binds it again.  Services that never bound are skipped.
+   */
   public void stopEventMonitors()
   {
-
+    releaseHardwareMonitor();
+    releaseBatteryMonitor();
+    releaseDataUsageMonitor();
+    // The logging service is released last so it stays available while the others are unbound.
+    releaseLoggingConnection();
+  }
+
+  private void releaseHardwareMonitor()
+  {
+    if (!hardwareMonitorCreated)
+      SSLogger.debug(TAG, "Hardware monitor service not bound");
+    else
+    {
+      SSLogger.debug(TAG, "Unbinding hardware monitor service");
+      // The flag is true only when bindService succeeded, so the connection is registered and
+      // unbindService will not reject it.
+      mContext.unbindService(hardwareMonitor);
+      hardwareMonitorCreated = false;
+    }
+  }
+
+  private void releaseBatteryMonitor()
+  {
+    if (!batteryMonitorCreated)
+      SSLogger.debug(TAG, "Battery monitor service not bound");
+    else
+    {
+      SSLogger.debug(TAG, "Unbinding battery monitor service");
+      mContext.unbindService(batteryMonitor);
+      batteryMonitorCreated = false;
+    }
+  }
+
+  private void releaseDataUsageMonitor ()
+  {
+    if (!dataUsageMonitorCreated)
+      SSLogger.debug(TAG,"Data usage service not bound");
+    else
+    {
+      SSLogger.debug(TAG,"Unbinding data usage monitor service");
+      mContext.unbindService(dataUsageMonitor);
+      dataUsageMonitorCreated = false;
+    }
+  }
+
+  private void releaseLoggingConnection ()
+  {
+    if (!loggingConnCreated)
+      SSLogger.debug(TAG, "Logging service not bound");
+    else
+    {
+      SSLogger.debug(TAG, "Unbinding logging service");
+      mContext.unbindService(loggingConnection);
+      loggingConnCreated = false;
+    }
   }
 
   private void createHardwareMonitor()
@@ -201,8 +260,8 @@
   }
 
   /**
-   * The connection is returned whether or not binding has succeeded or completed. Nothing here
-   * tells the caller which of these is the case.
+   * The connection is returned whether or not binding has succeeded or completed, and also after
+   * stopEventMonitors has unbound it. Nothing here tells the caller which of these is the case.
    */
   public HardwareMonitorServiceConnection getHardwareMonitorConnection ()
   {
